A play event whose duration is unknown waits in a queue, and the only thing that can complete it is the progress cache. When a caller passes the real duration for the same media a moment later, that value goes out with its own event, or is lost if that event is dropped as a repeat, and the waiting event gains nothing. Any positive duration a caller supplies should also serve queued and later events for that media id whenever the progress cache has none. Memory use must stay bounded, and a caller's own value and the progress cache must keep precedence.

The tracker has two sources for a duration. getCachedDurationSeconds returns the number it is handed if that is positive, and otherwise asks ProgressCache for an entry under the media id and turns its durationMs into whole seconds. When neither gives a positive value and the id is not blank, recordPlayAction queues the event and leaves a fixed-rate job to try again later.

The weakness is that the two sources never feed each other. The value a caller passes in mediaTime is used for that one event and then forgotten. I know that the job retries with getCachedDurationSeconds(0L, pendingItem.mediaKey), so a retry can succeed only through the progress cache. If the cache never gets a usable entry for that id, a queued event stays without a duration even though another call has stated it plainly.

Take a video with media id "a1" and nothing in the progress cache. A "play" arrives at nowMillis 5,250 with mediaTime 0, probably because the player has not prepared the stream yet. The lookup gives 0 and the event is queued. At 9,000 a "pause" arrives with mediaTime 125. Today the pause goes out with 125, while the next retry for the queued play asks about "a1" with 0 and gets 0 again. After the change the pause leaves 125 behind under "a1", so the same retry returns 125.

There is a sharper variant. The file's header says that repeats of the same action, chapter and second are dropped. If the second call is another "play" for the same chapter at 5,900, it falls in the same second as 5,250 and is discarded. Today its mediaTime of 125 disappears with it, even though it is exactly the number the first play is waiting for. Dropping the duplicate event is right; dropping the fact it carries is not. So the duration has to be noted before the repeat check runs, not after it.

The fix I want is a small memory of reported durations keyed by media id, read as a last resort inside getCachedDurationSeconds. That method is the one place where both the first attempt and the retry look for a duration, so teaching it a third source helps both without touching the background job. A later event for "a1" that arrives with mediaTime 0 also benefits: it finds 125 and is sent at once instead of being queued.

The obvious alternative is to walk the queue as soon as a duration becomes known and send the matching items on the spot. I decide against it. The background job works from a list copied out of pendingEvents, so another thread that sends and removes an item after that copy is made could cause the same event to go out twice. Avoiding that would mean moving the work to the scheduler thread or coordinating removal with the job. Letting the job's next retry find the value keeps a single sender for queued items, at the cost of waiting for that retry.

I also don't want to write the value into ProgressCache. Its entries probably hold more than a duration and belong to the playback progress code, and inventing an entry there because an analytics call happened to know a length would be a side effect nobody expects. A private map in the tracker keeps the knowledge where it is used.

Precedence stays as it is for everything that resolves today. A positive argument still wins, then a progress entry worth at least one whole second, and only then the remembered value. An entry with durationMs 125,400 still gives 125 whatever has been remembered. An entry of 400 ms gives 0 today because of the integer division; with the new lines that 0 counts as having no duration, and the remembered value is tried. With nothing remembered the answer is still 0, and a blank id still returns 0 before any lookup.

The key must be the same id that the event itself uses. The audio id applies only for book type 2 when it is not blank, and otherwise the video id applies, with null becoming an empty string. I move that choice into resolveMediaId so the remembering step and the main path cannot drift apart. Keying by chapter would be simpler but wrong, since one chapter can have an audio and a video file, and their lengths need not match.

Noting the duration earlier brings one trap. Choosing the id dereferences getBook_info(), and doing that ahead of the repeat check could make a dropped repeat throw where it returns quietly today. The remembering helper therefore returns early when the book info is null, and the main path still resolves the id at its old position, so any failure there happens as before. The helper also ignores a mediaTime that is zero or negative and an id that is blank, so an unknown length can never replace a known one.

Memory needs a limit because the tracker is static and lives as long as the process. An access-ordered LinkedHashMap that evicts its eldest entry beyond 256 ids is enough: what matters is media played recently, and losing an old entry only brings back today's behaviour for that id. When the same id is reported twice, the latest positive value replaces the earlier one, which lets a corrected length win.

Access order means that even a get rearranges the map, so reads need the same lock as writes. I give the map its own lock, durationLock, rather than borrowing lock or queueLock. Nothing else is acquired while it is held, so it cannot take part in a deadlock even if a caller of getCachedDurationSeconds already holds queueLock.

One thing still has to be checked on the calling side. The method returns seconds, and most callers pass variables whose names suggest seconds or simply a duration, but ViewClickListener passes one named durationMs. If that really is in milliseconds, its own event is already wrong today, and the wrong number could now reach other events for the same id. I don't convert anything here, because a guess about units in the tracker could damage correct values; the caller would be the place to put it right.

Tests should pin the precedence first: a positive argument beats the cache, the cache beats a remembered value, and a remembered value beats 0. Next comes the repeat case, where a "play" with 0 at 5,250 and a dropped "play" with 125 at 5,900 must leave getCachedDurationSeconds(0L, "a1") returning 125. A report under one id must not answer for another, a zero must not erase 125, and after 257 distinct ids the least recently used one must give 0 again. The map is static, so each test should use ids of its own.

@@ -1,9 +1,13 @@
 /*
  * Reports media play actions as "mediaAction" analytics events. recordPlayAction drops repeats of
  * the same action, chapter and second, then picks which stored media id applies. It sends at once
- * when a duration is known from the caller or the progress cache, or when there is no id.
+ * when a duration is known from the caller, the progress cache or an earlier report for the same
+ * media id, or when there is no id.
  * Otherwise it queues a PendingItem and starts a fixed-rate job on the single scheduler thread.
- * lock guards the recent-play map, and queueLock guards the queue and the start of that job;
+ * Every positive duration a caller passes is remembered by media id, even when the event itself is
+ * dropped as a repeat, so that queued and later events for that id can use it.
+ * lock guards the recent-play map, queueLock guards the queue and the start of that job, and
+ * durationLock guards the remembered durations;
  * sendMediaAction builds the event parameters from the bean and hands them to
  * AnalyticsTracker.track.
  */
@@ -15,6 +19,7 @@
 import com.cylatia.gongduhaoshu.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -43,6 +48,27 @@
      */
     public static final Object lock = new Object();
     public static final BoundedLongMap recentPlays = new BoundedLongMap(0);
+
+    /**
+     * Guards every read and write of reportedDurations; the map is access-ordered, so even a get
+     * changes it. No other lock is taken while this one is held.
+     */
+    private static final Object durationLock = new Object();
+    /**
+     * How many media ids keep a remembered duration at one time.
+     */
+    private static final int MAX_REPORTED_DURATIONS = 256;
+    /**
+     * Last positive duration in seconds that a caller passed for each media id. Beyond
+     * MAX_REPORTED_DURATIONS ids the least recently used one is dropped.
+     */
+    private static final LinkedHashMap<String, Long> reportedDurations =
+            new LinkedHashMap<String, Long>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REPORTED_DURATIONS;
+                }
+            };
 
     /**
      * Guards pendingEvents together with the reportingActive check-and-set, so two threads cannot
@@ -90,6 +116,10 @@
         } else {
             normalizedActionTypeForDedup = actionType;
         }
+
+        // Done before the repeat check: a repeat is dropped as an event, but its duration may be
+        // the one that an already queued event is waiting for.
+        rememberReportedDuration(bean, mediaTime);
 
         // Touch-move events are never deduplicated here.
         if (!AppUtils.objectsEqual(normalizedActionTypeForDedup, "touch_move")) {
@@ -107,16 +137,7 @@
             }
         }
 
-        // The audio id is used only for book type 2 with a non-blank audio id; every other case
-        // uses the video id, and null falls back to "".
-        String resolvedOssId = bean.getOss_audio_id();
-        long bookType = bean.getBook_info().getBook_type();
-        if (bookType != 2 || StringUtils.isBlank(resolvedOssId)) {
-            resolvedOssId = bean.getOss_video_id();
-        }
-        if (resolvedOssId == null) resolvedOssId = "";
-
-        final String finalResolvedOssId = resolvedOssId;
+        final String finalResolvedOssId = resolveMediaId(bean);
         long resolvedDuration = getCachedDurationSeconds(mediaTime, finalResolvedOssId);
         // Sends immediately when a positive duration was found, or when there is no id to look up
         // later; only the remaining case is queued.
@@ -157,15 +178,54 @@
 
     /**
      * Returns durationFromApi when positive. Otherwise it returns the cached durationMs for the id
-     * in whole seconds, e.g. 125,400 ms gives 125, or 0 when the id is blank, uncached or has no
-     * positive duration.
+     * in whole seconds, e.g. 125,400 ms gives 125. When the cache has no entry of at least one
+     * second, it returns the duration a caller last reported for the id, or 0 when there is none
+     * or the id is blank.
      */
     public static long getCachedDurationSeconds(long durationFromApi, @NonNull String resolvedOssId) {
         if (durationFromApi > 0L) return durationFromApi;
         if (StringUtils.isBlank(resolvedOssId)) return 0L;
         ProgressEntry entry = (ProgressEntry) ProgressCache.entries.get(resolvedOssId);
         long rawMs = entry != null ? entry.durationMs : 0L;
-        return rawMs > 0L ? rawMs / 1000L : 0L;
+        long cachedSeconds = rawMs > 0L ? rawMs / 1000L : 0L;
+        return cachedSeconds > 0L ? cachedSeconds : getReportedDurationSeconds(resolvedOssId);
+    }
+
+    /**
+     * Picks the stored media id that applies to the bean. The audio id is used only for book type 2
+     * with a non-blank audio id; every other case uses the video id, and null falls back to "".
+     */
+    @NonNull
+    private static String resolveMediaId(@NonNull VideoBean bean) {
+        String mediaId = bean.getOss_audio_id();
+        long bookType = bean.getBook_info().getBook_type();
+        if (bookType != 2 || StringUtils.isBlank(mediaId)) {
+            mediaId = bean.getOss_video_id();
+        }
+        return mediaId != null ? mediaId : "";
+    }
+
+    /**
+     * Keeps a positive duration under the bean's media id, replacing an earlier one. Does nothing
+     * when the duration is unknown, the bean has no book info or its media id is blank.
+     */
+    private static void rememberReportedDuration(@NonNull VideoBean bean, long durationSeconds) {
+        if (durationSeconds <= 0L || bean.getBook_info() == null) return;
+        String mediaId = resolveMediaId(bean);
+        if (StringUtils.isBlank(mediaId)) return;
+        synchronized (durationLock) {
+            reportedDurations.put(mediaId, durationSeconds);
+        }
+    }
+
+    /**
+     * Returns the remembered duration for the id in seconds, or 0 when none is held.
+     */
+    private static long getReportedDurationSeconds(@NonNull String mediaId) {
+        synchronized (durationLock) {
+            Long seconds = reportedDurations.get(mediaId);
+            return seconds != null ? seconds : 0L;
+        }
     }
 
     public static void sendMediaAction(@NonNull VideoBean bean, int videoType, @NonNull String currentPlayType,
